When a new hourly forecast is bound to the strip while icons for an earlier one are still being prepared, the strip can pair the new times and temperatures with the old forecast's icons. With unlucky thread timing the wrong icons stay until the next bind. An icon must only ever appear beside the hour it was chosen for, and after several quick binds the strip must settle on the icons of the last one. Showing an hour briefly without an icon is acceptable; showing the wrong weather is not. Callers keep binding data as they do now.

Each bind stores the new forecast in `weatherData` and starts a fresh thread on the shared `loader`. That runnable copies `weatherData` into a local before it takes the view lock, then clears `iconNames` and refills it from the local copy. Drawing looks up `iconNames.get(i)` and asks `WeatherImages.BitmapCache` for that name. Nothing records which forecast the names were made from, so the draw code has no means of noticing that the times and temperatures come from one forecast and the icons from another.

The lasting form of the fault comes from reading the data outside the lock. Say forecast A has rain at index 3 and forecast B has clear sky there. A is bound, and its thread copies A and is paused before the `synchronized` block. B is bound, and its thread copies B, takes the lock and fills in B's names. The first thread then gets the lock, clears the map and fills it from A. The view now holds B as `weatherData` with A's names, posts a redraw, and shows rain beside B's clear hour until something is bound again. If A has five hours and B six, index 5 also ends up with no name at all.

There is a shorter form too. Between storing B and the moment B's thread takes the lock, any draw uses whatever names are left from A. The comment at the thread start says such a draw finds no bitmap and shows text only, which holds for a first bind but not for a second one, where the old names are still in the map. A change in the hour count requests a layout at exactly that moment, so a draw in the gap is quite likely.

For the lasting fault I move the read of `weatherData` inside the lock. A loader that had to wait then works on whatever is bound when its turn comes. In the example above, the late first thread reads B and refills the map with B's names, so index 3 ends as clear sky. It repeats work the second thread has done, but the result is right, and I prefer that to skipping the fill, because binding the same object again today also reloads its icons.

For the gap I record the forecast the names belong to in a private field, `iconNamesData`, set only after a complete fill. The draw code uses a name only when that field is the same object as `weatherData`; otherwise the bitmap is null and the existing null check skips the icon. Clearing `iconNames` at bind time looks simpler, but it would need the view lock, and the loader holds that lock while it loads bitmaps, so the bind call itself could stall. Comparing references costs nothing there. Identity is enough, since the loader and the draw code both refer to the stored object itself.

Once the loader can tell that its data is outdated, finishing the fill is pointless. It checks `weatherData` before each hour and returns if another forecast has been bound, which also frees the lock sooner for a waiting draw. It is safe to leave without a redraw: the newer bind stores its data before starting its own thread, and that thread has to wait for this lock, so a full fill and a redraw still follow. The check reads a field written by another thread in the middle of a run, so `weatherData` becomes volatile. It stays protected with the same type, so any subclass reading it still compiles.

The visible cost is that a refresh may show hours without icons for a moment where it used to show the previous ones. A bind arriving during the last hour's load slips past the check, but then `iconNamesData` is set to the older forecast, the comparison fails, and only text is drawn until the next loader finishes.

A test should bind A and then B with different weather codes at one index, run the loaders in both orders, and check that the names always match B. It should also draw after B is bound but before its loader runs, expecting no icon, and bind B halfway through A's fill, expecting `iconNamesData` to end as B.

@@ -27,9 +27,9 @@
  */
 public class WeatherForecastForHour extends View {
     /**
-     * 数据
-     */
-    protected WeatherDetail weatherData;
+     * 数据，图标加载线程在加载过程中也会读取，所以用volatile
+     */
+    protected volatile WeatherDetail weatherData;
 
     /**
      * 绘制文本时用的画笔
@@ -191,13 +191,14 @@
         // Only the hour count affects onMeasure's width, so layout is requested only when it
         // changes.
         boolean needLayout = weatherData == null || weatherData.fch.size() != weatherBundle.weather.data.fch.size();
+        // Stored before the loader starts, so that thread finds this data or newer.
         weatherData = weatherBundle.weather.data;
         if (needLayout) {
             //请求requestLayout
             requestLayout();
         }
-        // Icon names are filled on a background thread. A draw before it starts finds no bitmap
-        // and draws text only; a draw while it runs waits for it.
+        // Icon names are filled on a background thread. Until they are complete for this data a
+        // draw shows text only; a draw while the loader holds the view lock waits for it.
         new Thread(loader).start();
         // Resets the scroll so the strip starts at the first hour.
         scrollTo(0, 0);
@@ -231,9 +232,12 @@
             //绘制时间和天气图标
             String hourStr = i == 0 ? "现在" : String.format("%02d时", weatherPointForHour.hour.getHours());
             String temp = weatherPointForHour.hourTemp + "°";
-            String iconName = iconNames.get(i);
-            // A null result skips the icon while the time and temperature are still drawn.
-            Bitmap iconBitmap = WeatherImages.BitmapCache.get(iconName);
+            // Names made from other data would put the wrong weather beside this hour. A null
+            // bitmap skips the icon while the time and temperature are still drawn.
+            Bitmap iconBitmap = null;
+            if (iconNamesData == weatherData) {
+                iconBitmap = WeatherImages.BitmapCache.get(iconNames.get(i));
+            }
             if (iconBitmap != null) {
                 int w = iconBitmap.getWidth();
                 int h = iconBitmap.getHeight();
@@ -257,24 +261,36 @@
      * Index to icon name; cleared and refilled only by the loader under the view lock.
      */
     HashMap<Integer, String> iconNames = new HashMap<>();
+    /**
+     * The data iconNames was completely filled from, null while a fill is unfinished. Guarded by
+     * the view lock.
+     */
+    private WeatherDetail iconNamesData;
     Runnable loader = new Runnable() {
         @Override
         public void run() {
-            // The bound data is read once, and the names are filled under the lock onDraw holds.
-            WeatherDetail data = weatherData;
-            // Returns without a redraw when nothing is bound.
-            if (data == null || data.fch.isEmpty()) {
-                return;
-            }
+            // The names are filled under the lock onDraw holds.
             synchronized (WeatherForecastForHour.this) {
+                // Read under the lock, so a loader that had to wait works on the data bound last.
+                WeatherDetail data = weatherData;
+                // Returns without a redraw when nothing is bound.
+                if (data == null || data.fch.isEmpty()) {
+                    return;
+                }
+                iconNamesData = null;
                 iconNames.clear();
                 for (int i = 0; i < data.fch.size(); i++) {
+                    // Newer data was bound; its own loader waits for the lock and will redraw.
+                    if (weatherData != data) {
+                        return;
+                    }
                     HourlyForecast item = data.fch.get(i);
                     String forecast = WeatherCodes.getWeatherImageNameByCode(item.weatherCode, 35);
                     iconNames.put(i, forecast);
                     // Loads into the shared cache that onDraw reads by the same name.
                     WeatherImages.fillBitmap(context, forecast, iconSize);
                 }
+                iconNamesData = data;
             }
             // Posted from the worker thread once the lock is released.
             postInvalidate();
